The shared helpers for the account tests only work for one backend user who has exactly two plans. The sign-in, the token on direct backend reads and the awaited number of plans are all fixed, so a test cannot open the account tab, the plans screen or any other account screen as somebody else, or with a different number of plans. Let a test say which user it means, with that user's token and plan count, and have every step honour it. The awaited count should match as a whole number, not just its last digit. Existing calls must keep working unchanged.

The facts about the signed-in user are spread over these helpers as constants and literals. openAccountTab and start both sign in with USER_ID, membership builds its path from USER_ID, get sends a literal token in X-Auth-Token, and openPlans waits for a text ending in "2" and then for two children in plans_layout. Together they describe one person in one state, but nothing ties them together, and none of them can be varied by a caller.

That matters as soon as a test wants a different starting point. Suppose a test leaves the user with a single plan in the backend and calls openPlans. The row then presumably ends with "1", endsWith("2") is false, and the wait for it cannot succeed. Suppose instead the test wants a user "1002" on a plan screen. startPlanScreen signs in "1001" regardless and fetches the plan with the fixed token, so the test would have to rebuild the sign-in and the request itself.

I want one small value that holds what the helpers need to know about a user: the id, the token and the number of plans. Each helper that depends on the user takes it as its last parameter, defaulting to the user they all assume now. Separate parameters for id, token and count would be the other obvious route, but then a call could easily change the id and forget the token, and the app would be signed in as one user while the plan is read as another. Keeping the three together makes that mistake harder, and because it is a data class, a test that only changes the plan count can copy the default and replace one field.

The token could in principle be looked up instead of being supplied. The backend's state does hold an auth_token per user, and the account deletion test overwrites it there. But plan and membership are called by tests without a backend argument, for example as AccountScreens.plan(planId), so a lookup would mean a new mandatory parameter for those callers. Carrying the token in the value keeps their calls intact. The price is that a test which changes a token in the backend has to pass the same token here if it also wants direct reads, which seems fair, since such a test knows the token it chose.

The count check needs more care once the number is free. A suffix test is loose: a text such as "Plans: 12" satisfies endsWith("2") today, and with a chosen count of 1 the texts for 11 or 21 would pass as well. So I take the digits at the end of the row's text and compare them as a number. "Plans: 12" then gives 12, which is not 2, and the wait goes on; "Plans: 2" gives 2 and passes as it does now. A text with no digits at the end gives null, which equals no count, so a row that has not been filled yet simply keeps the wait going.

Existing callers should see no difference. The new parameter comes last everywhere and has a default, so openAccountTab(backend), openPlans(backend), start with its three arguments, startPlanScreen with a plan id, plan(planId) and membership() all still compile. With the default they sign in as USER_ID, send the same token and wait for two plans. USER_ID, WEEKLY_PLAN and PAUSED_PLAN stay as constants because tests use them directly. The only shift for those callers is the stricter reading of the row, and for a user with two plans the expected number is still 2.

In startPlanScreen the user has to reach both halves of the work: the read of the plan and the start of the screen. Passing it to only one would bring back the very mismatch I want to avoid. The order stays as it is, with the plan fetched while the intent is built and the sign-in happening inside start, so the screen still receives the plan as the backend has it just before the start.

A user with no plans is the one case I would treat with caution. plans_layout probably has no children before it is filled, so waiting for zero children could succeed immediately and prove little. Whether the row even shows a number, or can be clicked, for such a user still has to be checked in the account fragment. A test for that state is better served by openAccountTab, which does not look at the count at all.

A test worth writing reduces the default user's plans to one in the backend, opens the plans screen with a count of one, and checks that the remaining plan is the one listed. A second would start a membership or plan screen for another user and assert something only that user has, which pins down that the sign-in and the direct read agree. The existing account tests, left as they are, cover the defaults.

@@ -31,10 +31,19 @@
     const val WEEKLY_PLAN = 3001
     const val PAUSED_PLAN = 3002
 
-    /** Starts the app signed in as the backend's user and opens the account tab of home. */
-    fun openAccountTab(backend: BackendServer): BottomNavActivity {
+    /**
+     * A user of the backend to open the screens for: the id to sign in with, the token that goes with direct reads
+     * of the backend, and how many plans the backend has for the user when the plans screen opens.
+     */
+    data class AccountUser(val id: String, val token: String, val planCount: Int)
+
+    /** The user the screens are opened for unless a test names another. */
+    val DEFAULT_USER = AccountUser(USER_ID, "tok-alex-1001", planCount = 2)
+
+    /** Starts the app signed in as the given user and opens the account tab of home. */
+    fun openAccountTab(backend: BackendServer, user: AccountUser = DEFAULT_USER): BottomNavActivity {
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppTestSupport.signIn(backend, USER_ID)
+        AppTestSupport.signIn(backend, user.id)
         AppTestSupport.startApp()
         val home = AppTestSupport.next(BottomNavActivity::class.java)
         home.findViewById<View>(R.id.account).performClick()
@@ -42,15 +51,21 @@
         return home
     }
 
-    /** From the account tab to its plans screen, once the backend's two plans are listed there. */
-    fun openPlans(backend: BackendServer): EditPlanActivity {
-        val home = openAccountTab(backend)
-        AppTestSupport.waitFor { home.findViewById<TextView>(R.id.account_active_plans_text).text.endsWith("2") }
+    /** From the account tab to its plans screen, once as many plans as the user has are listed there. */
+    fun openPlans(backend: BackendServer, user: AccountUser = DEFAULT_USER): EditPlanActivity {
+        val home = openAccountTab(backend, user)
+        AppTestSupport.waitFor { shownPlanCount(home) == user.planCount }
         home.findViewById<View>(R.id.account_active_plans_layout).performClick()
         val plans = AppTestSupport.next(EditPlanActivity::class.java)
-        AppTestSupport.waitFor { plans.findViewById<LinearLayout>(R.id.plans_layout).childCount == 2 }
+        AppTestSupport.waitFor { plans.findViewById<LinearLayout>(R.id.plans_layout).childCount == user.planCount }
         return plans
     }
+
+    /** The number at the end of the account tab's plans row, or null while there is none. */
+    private fun shownPlanCount(home: BottomNavActivity): Int? =
+        home.findViewById<TextView>(R.id.account_active_plans_text).text.toString()
+            .takeLastWhile { it.isDigit() }
+            .toIntOrNull()
 
     /** The next activity the app starts, as its intent. */
     fun nextStartedIntent(): Intent {
@@ -59,29 +74,39 @@
         return intent!!
     }
 
-    /** Signs the backend's user in and starts a screen of the account directly, as the app would. */
-    fun <T : Activity> start(backend: BackendServer, type: Class<T>, intent: Intent = Intent()): T {
+    /** Signs the given user in and starts a screen of the account directly, as the app would. */
+    fun <T : Activity> start(
+        backend: BackendServer,
+        type: Class<T>,
+        intent: Intent = Intent(),
+        user: AccountUser = DEFAULT_USER
+    ): T {
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppTestSupport.signIn(backend, USER_ID)
+        AppTestSupport.signIn(backend, user.id)
         val activity = Robolectric.buildActivity(type, intent.setClass(AppTestSupport.app(), type)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** A screen that edits a plan, started with the plan as the backend has it now. */
-    fun <T : Activity> startPlanScreen(backend: BackendServer, type: Class<T>, planId: Int): T =
-        start(backend, type, Intent().putExtra(BundleKeys.RECURRING_PLAN, plan(planId)))
+    /** A screen that edits a plan, started for the given user with the plan as the backend has it now. */
+    fun <T : Activity> startPlanScreen(
+        backend: BackendServer,
+        type: Class<T>,
+        planId: Int,
+        user: AccountUser = DEFAULT_USER
+    ): T = start(backend, type, Intent().putExtra(BundleKeys.RECURRING_PLAN, plan(planId, user)), user)
 
-    fun plan(planId: Int): RecurringBooking =
-        DataManager.GSON.fromJson(get("/api/v3/plans/$planId"), RecurringPlanWrapper::class.java).recurringBooking
+    fun plan(planId: Int, user: AccountUser = DEFAULT_USER): RecurringBooking =
+        DataManager.GSON.fromJson(get("/api/v3/plans/$planId", user), RecurringPlanWrapper::class.java)
+            .recurringBooking
 
-    fun membership(): Membership =
-        DataManager.GSON.fromJson(get("/api/v3/users/$USER_ID/membership"), Membership.Wrapper::class.java)
+    fun membership(user: AccountUser = DEFAULT_USER): Membership =
+        DataManager.GSON.fromJson(get("/api/v3/users/${user.id}/membership", user), Membership.Wrapper::class.java)
             .membership!!
 
-    private fun get(path: String): String {
+    private fun get(path: String, user: AccountUser): String {
         val connection = URL("http://${BackendServer.DOMAIN}$path").openConnection() as HttpURLConnection
-        connection.setRequestProperty("X-Auth-Token", "tok-alex-1001")
+        connection.setRequestProperty("X-Auth-Token", user.token)
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
